The information header does not fully reset when its row is bound again, so it can keep state from the previous bind. Once the rate button has shown the moderation notice, it keeps that text even when the next bind should offer rating again. A click handler from an earlier bind stays on the moderation notice, so tapping it still starts a rating. The button also stays visible after ratings appear, next to the rating strip. The contacts block stays visible but empty when the item no longer has contacts or coordinates. Each bind should show only the current item's state.

The header holder is built once and then bound again through setHeaderView, initMapButton and initRatingBar each time the adapter rebinds the header row. The adapter calls them in that order. The file's own comments say the aim is that a recycled row keeps nothing from its previous item. Most parts meet that aim: the title, description, picture, address and tags each get set to VISIBLE or GONE on every bind. Two parts do not. One is the rating area and the other is the contacts container.

In initRatingBar, the branch for an empty ratings list only ever sets things. When isItemRated is true it replaces the button text with R.string.your_feedback_is_waiting_for_moderation and leaves the click listener alone. When isItemRated is false it sets the click listener and leaves the text alone. Neither path undoes what the other path did on an earlier bind. The non-empty branch shows llRating but never touches btnRateIt. So the button keeps whatever visibility, text and listener it had from before.

Here is a concrete sequence on one holder. On the first bind there are no ratings and isItemRated is false. The button is VISIBLE, shows its layout text, and has the shared listener that calls onRatingClick. After the user submits a rating, the adapter probably rebinds with isItemRated true and the ratings list still empty. The text changes to the moderation notice, but the listener from the first bind is still attached. Tapping the notice opens the rating flow again, which the method's own doc says should not happen. Later the rating is approved and the list holds three entries. The strip shows the rating view and the text " (3)", but btnRateIt is still VISIBLE above or beside it. The doc says the method shows the button or the strip, not both.

The contacts container has a smaller problem of the same kind. setHeaderView calls llContacts.removeAllViews() but never hides the container. Only initContacts and initMapButton set its visibility, and both only ever set VISIBLE. Suppose an item had contacts on one bind and, on the next, has no contacts and a null latitude or longitude. The container is left VISIBLE with no children. Depending on its padding or background, that can leave an empty block under the address.

For the contacts container, I hide it in setHeaderView right after it is emptied. After that, the writers that append rows show it again: initContacts sets VISIBLE when the list is not empty, and initMapButton sets VISIBLE once both coordinates are non-null. The adapter already calls setHeaderView before initMapButton, and the header comment already requires that order. So hiding at the start cannot hide a map row that was added correctly. It only affects the case where nothing is added. I also need to fix the comments that describe this container: the file header and the field doc both say setHeaderView only empties it, and that becomes incomplete.

For the button text, the real question is what "reset" means. The default label comes from the layout, not from a string resource this class knows about. I can't name it in code without guessing. So I read btnRateIt.getText() in the constructor, before any bind has a chance to change it, and store it in a new private field. The not-yet-rated path then restores that text. This keeps whatever the layout defines, including any theme or locale handling already applied when the view was inflated.

One alternative is to move the reset into hideViews or into setHeaderView. That doesn't fit. hideViews is documented as touching only the picture, address, description and title, and leaving the rating views alone. setHeaderView has no access to isItemRated. initRatingBar is the only method that decides what the rating area shows. Having it set every rating-related property on every call is the simplest rule, and it keeps the logic in one place.

For the listener, the rated path calls btnRateIt.setOnClickListener(null). On Android that keeps the view clickable but with no handler, so a tap does nothing. That matches what the doc promises for the moderation notice. It also means the notice cannot start a second rating even if the holder first showed the plain rate button. The not-rated path still attaches createRatingClickListener exactly as it does now, so the normal flow is unchanged.

In the non-empty branch, I hide btnRateIt before building the strip. I leave the rest of that branch alone: llRating.removeAllViews() still runs first, then the RatingView at the dimension height, then the count text. The count stays " (" + size + ")", so three ratings still give " (3)" at 21sp. I also leave the empty branch's handling of llRating as it is. It is set to GONE, so any children or listener from an earlier strip are not reachable.

There is one case to check. If the layout inflates btnRateIt as GONE, the first bind with ratings already shows only the strip today. After my change it still does, because GONE is set again explicitly. If the layout inflates it as VISIBLE, today's first bind with ratings shows both the button and the strip. After my change it shows only the strip. That matches the documented behaviour and is a difference a user would notice. It is part of what the task asks for.

The default text is captured once per holder. The constructor runs before any bind, so the stored value is always the layout's label and never the moderation notice. If the layout label is empty, restoring an empty label is still correct, because that is what a freshly inflated button would show.

The map row and the contact rows don't change. getButtonView, the theme drawables, the icon switch, and the order of rows in llContacts all stay as they are. The only new behaviour in setHeaderView is the GONE call right after removeAllViews, so the picture, description and tag handling are untouched.

A test should bind the same holder several times with different inputs. First, bind with no ratings and isItemRated false, then with no ratings and isItemRated true. Check that the button shows the moderation text and that performClick does not reach onRatingClick. Next, bind with no ratings and isItemRated false again. Check that the text equals the layout's original label and that a click does reach onRatingClick. Then bind with a non-empty ratings list and check that btnRateIt is GONE and llRating is VISIBLE with two children.

For the contacts container, a test should bind an item that has contacts and then one with no contacts and null coordinates. It should check that llContacts has zero children and is GONE. A last case should bind an item with no contacts but valid coordinates, through setHeaderView and then initMapButton, and check that the container is VISIBLE and holds exactly the map row.

@@ -3,8 +3,9 @@
  * photo that opens a zoom viewer when tapped, the address, one tappable row per contact, and a
  * tags line. The adapter also calls initRatingBar and initMapButton, which fill the rating strip
  * and append a map row. setHeaderView and initMapButton both write into the same contacts
- * container. setHeaderView empties that container first, so initMapButton must run after
- * setHeaderView, or its row is removed.
+ * container. setHeaderView empties and hides that container first, so initMapButton must run
+ * after setHeaderView, or its row is removed. The rating area is fully reset on every call to
+ * initRatingBar, so a recycled row shows only the state of the item it is bound to.
  */
 package com.lannoren.appmakerstorenative.gadgets.information;
 
@@ -46,14 +47,19 @@
     private TextView tvTitle;
     private TextView tvAddress;
     /**
-     * Holds the contact rows and the optional map row; only setHeaderView clears it, and the other
-     * writers only append.
+     * Holds the contact rows and the optional map row; only setHeaderView clears and hides it, and
+     * the other writers only append and show it again.
      */
     private LinearLayout llContacts;
     private TextView tvTags;
     private CustomWebView webViewDescription;
     private LinearLayout llRating;
     private Button btnRateIt;
+    /**
+     * The rate button's text as inflated from the layout, kept so a rebind can put it back after
+     * an earlier bind replaced it with the moderation notice.
+     */
+    private CharSequence rateItDefaultText;
 
     /**
      * Looks up every child view once, so each later bind reuses these references instead of
@@ -70,6 +76,8 @@
         llContacts = (LinearLayout) view.findViewById(R.id.llInformationContacts);
         llRating = (LinearLayout) view.findViewById(R.id.llRating);
         btnRateIt = (Button) view.findViewById(R.id.btnRateIt);
+        // Read before any bind changes it, so this is always the layout's own label.
+        rateItDefaultText = btnRateIt.getText();
     }
 
     /**
@@ -80,8 +88,11 @@
     public void setHeaderView(final Activity context, @NotNull RealmInformationItem infoItem) {
 
         // Clears the rows added for the previous item bound to this holder; without it, contacts
-        // would pile up each time the row is rebound.
+        // would pile up each time the row is rebound. The container is hidden as well, so an item
+        // with no contacts and no map row does not leave an empty, still visible block behind;
+        // initContacts and initMapButton show it again when they add a row.
         llContacts.removeAllViews();
+        llContacts.setVisibility(View.GONE);
 
         String title = infoItem.getTitle();
         String description = infoItem.getDescription();
@@ -220,8 +231,10 @@
 
     /**
      * Shows a rate button when there are no ratings yet, or a strip with the average rating and
-     * the count when there are some. When isItemRated is true and there are no ratings, the button
-     * shows the moderation notice and gets no click listener here.
+     * the count when there are some; the part not in use is hidden. When isItemRated is true and
+     * there are no ratings, the button shows the moderation notice and has no click listener;
+     * otherwise it shows its layout text and starts a rating when tapped. Every part is set on each
+     * call, so a recycled row keeps nothing from the item it showed before.
      */
     void initRatingBar(Activity context, RealmInformationItem infoItem, String ratingImagePath, InformationFragmentAdapter.OnItemClickListener onItemClickListener, boolean isItemRated) {
         List<InfoRating> ratings = infoItem.getRatings();
@@ -234,14 +247,22 @@
         };
 
         if (ratings.isEmpty()) {
-            if (isItemRated)
+            if (isItemRated) {
                 btnRateIt.setText(R.string.your_feedback_is_waiting_for_moderation);
-            else
+                // Drops a listener set by an earlier bind, so the notice cannot start a rating.
+                btnRateIt.setOnClickListener(null);
+            } else {
+                // Restores the layout text in case an earlier bind showed the moderation notice.
+                btnRateIt.setText(rateItDefaultText);
                 btnRateIt.setOnClickListener(createRatingClickListener);
+            }
 
             btnRateIt.setVisibility(View.VISIBLE);
             llRating.setVisibility(View.GONE);
         } else {
+            // The strip replaces the button, so a button shown by an earlier bind is hidden.
+            btnRateIt.setVisibility(View.GONE);
+
             // Removes the views added by an earlier bind, so rebinding does not add a second
             // rating view and count.
             llRating.removeAllViews();
